Every cancellation Pedido built for Betha carries the cancellation code "2", whatever the real reason for cancelling. An integration that cancels invoices for another reason has no way to say so, and the request then states the wrong reason.

Let whoever creates this record type choose the cancellation code that its requests carry. A code that is missing, blank or not purely numeric should be refused with an IllegalArgumentException when the type is created, not when a record is processed. Code that creates the type without choosing must keep producing "2", and the record layout must not change.

The code sits in one literal: genNodes creates the CodigoCancelamento element and calls setTextContent("2") on it. The comment above that call says outright that the value is fixed and never taken from the record. Nothing else feeds the element, so a caller who needs a different code can only post-process the generated nodes. That is awkward, because genNodes returns two of them: the Pedido itself and a deep copy imported into extendedDocument. Both would have to be altered in the same way.

The choice belongs either to the record or to the type instance. Reading an additional field from values looks attractive, since it would allow a different code per line of input. But it extends the text layout, and a record that already carries extra trailing content would suddenly have that content interpreted as a code. Whether such records exist still has to be checked, and I don't want this feature to depend on the answer. Putting the code on the instance leaves the input format completely alone.

I know that two factories in the program register this type under "CANCELAMENTO" with new CancelamentoBetha(). That call has to keep compiling and keep its result. The class declares no constructor at present, so it relies on the implicit public one, which disappears as soon as I declare another. I therefore need an explicit no-argument constructor that delegates with the default "2". A second constructor takes the code as a String, and a factory can probably register another record name with an instance built that way.

The value goes in a final field and not behind a setter. Because the factories put one instance in a map, that instance is probably reused for every record of its kind. A mutable code would let one caller change the reason for somebody else's cancellations. With a final field, two instances with different codes can live side by side without affecting each other.

A bad code should fail where it is written, which is at construction. If I accepted null there, setTextContent(null) would silently yield an empty CodigoCancelamento, and the mistake would surface only once the request had been sent. So a small private method rejects null and anything that does not consist entirely of the digits 0 to 9, throwing IllegalArgumentException with an unaccented Portuguese message. The pattern requires at least one digit, so the empty string and a string of spaces are refused too.

I stop at the shape of the code and do not keep a list of permitted values. The present lines only tell me that "2" is in use; which other codes the service accepts, and what each one means, still has to be checked against its documentation. A hard-coded list based on a guess could refuse a legitimate code. Keeping the value as a String also means that it reaches the XML exactly as given, so "04" stays "04" and does not become "4".

Some concrete values: new CancelamentoBetha() gives a CodigoCancelamento of "2" now and still gives "2" afterwards. new CancelamentoBetha("4") does not compile today; with the new constructor it gives "4" in the Pedido and also in the imported copy, because importNode runs after the element has been filled and appended. new CancelamentoBetha("4a") throws immediately with the message "Codigo de cancelamento invalido: 4a", before any document is touched.

Two comments become false and have to follow: the class description, which speaks of a fixed cancellation code, and the remark beside the literal. The part of that remark about never reading the code from the record stays true and is worth keeping. A test should pin down the default "2", a chosen code appearing in both returned nodes, two instances keeping separate codes, and the exception for null, an empty string, spaces and "4a". The tests that call genNodes will also need an issuer lookup that either works or fails harmlessly, while the constructor checks need no setup at all.

@@ -1,9 +1,9 @@
 /*
  * Turns a cancellation record's text fields into a Betha Pedido element for cancelling an NFSe.
  * genNodes looks up the issuer by the record's CNPJ to get the municipal registration and
- * municipality code. It then builds InfPedidoCancelamento with an IdentificacaoNfse block and a
- * fixed cancellation code. Lookup failures are logged rather than thrown, so a Pedido is still
- * produced with those fields left out or empty.
+ * municipality code. It then builds InfPedidoCancelamento with an IdentificacaoNfse block and the
+ * cancellation code chosen when the instance was created, "2" by default. Lookup failures are
+ * logged rather than thrown, so a Pedido is still produced with those fields left out or empty.
  */
 package com.evbenix.nfse.betha.cancelamento;
 
@@ -24,6 +24,27 @@
 
 public final class CancelamentoBetha implements AbstractType, DocumentRecord {
     private static final Logger LOGGER = Logger.getLogger(CancelamentoBetha.class);
+    private static final String CODIGO_PADRAO = "2";
+
+    // Final because one instance may serve many records: the code cannot change between them.
+    private final String codigo;
+
+    /**
+     * Creates the type with the default cancellation code, "2".
+     */
+    public CancelamentoBetha() {
+        this(CODIGO_PADRAO);
+    }
+
+    /**
+     * Creates the type with the given cancellation code, which every Pedido it builds will carry.
+     *
+     * @param codigo the code exactly as it must appear in CodigoCancelamento, digits only
+     * @throws IllegalArgumentException if the code is null, empty or has any other character
+     */
+    public CancelamentoBetha(String codigo) {
+        this.codigo = validarCodigo(codigo);
+    }
 
     @Override
     public boolean isChildOf(Node node) {
@@ -95,8 +116,8 @@
         identificacao.appendChild(codigoMunicipio);
 
         Element codigoCancelamento = document.createElement("CodigoCancelamento");
-        // The cancellation code is fixed and is never taken from the record.
-        codigoCancelamento.setTextContent("2");
+        // The cancellation code belongs to this instance and is never taken from the record.
+        codigoCancelamento.setTextContent(codigo);
         infPedidoCancelamento.appendChild(codigoCancelamento);
 
         // The second node is a deep copy of the same Pedido imported into extendedDocument, so
@@ -104,4 +125,12 @@
         return new Node[]{pedido, extendedDocument.importNode(pedido, true)};
     }
 
+    // Checks only the form of the code; whether the service knows it is not decided here.
+    private static String validarCodigo(String codigo) {
+        if (codigo == null || !codigo.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Codigo de cancelamento invalido: " + codigo);
+        }
+        return codigo;
+    }
+
 }
